The request URL that a signing worker builds can come out malformed. If the base URL already carries a query, the worker's parameters are attached with a second question mark, so the first of them is read as part of the previous value. If a parameter's value cannot be encoded, its name and equals sign stay in the URL and run into the next parameter.

Parameters should continue an existing query correctly, and one that cannot be encoded should be left out whole, with the failure still logged. URLs that are well formed today must not change.

The query string is assembled in getUrl by growing requestParam piece by piece. It starts as a question mark, and for every entry the name, the equals sign, the encoded value and an ampersand are added in four separate steps. After the loop the last character is cut off, whatever it is, and the result is glued to getBaseUrl(params). That works while two things hold: the base URL has no query of its own, and every value encodes. Neither is guaranteed by the code.

The first assumption fails as soon as a subclass returns a base URL such as http://host/list?lang=en. With one parameter a=1, the present lines give http://host/list?lang=en?a=1. A second question mark does not start anything new, so a server normally reads lang as "en?a=1" and never sees a. I want http://host/list?lang=en&a=1. A base URL ending in a question mark or an ampersand is a variant of the same case: today it yields "??a=1" or "&?a=1", and it needs no separator at all.

The second assumption fails inside the try block. SignatureHelper.encodeValue can throw UnsupportedEncodingException, and by then the name and equals sign are already in requestParam. The catch only logs, so the fragment stays. With entries a and b=2 where a fails, the string becomes "?a=b=2&" and is trimmed to "?a=b=2", which gives a the value "b=2" and loses b. If the failing entry is last, as in a=1 followed by b, the string is "?a=1&b=" and the trim removes the equals sign instead of an ampersand, leaving "?a=1&b". This is probably rare, since encoders usually ask for a charset that is always present, but the catch exists and should leave a sane string behind.

For the encoding case, I build the whole name, equals sign and encoded value as one local string before touching requestParam. If encoding throws, nothing has been added. The ampersand then goes in front of an entry only when something already precedes it, so the blind trim after the loop is no longer needed. In the example above, a failing next to b=2 now gives "b=2", and a failing last entry after a=1 gives "a=1". I could keep the trailing ampersand and the trim, but a separator written only between complete entries is easier to trust than cutting a character and assuming what it is.

For the base URL, requestParam no longer begins with a question mark, and a small private helper decides how to join the two parts. It uses a question mark when the base has none, nothing when the base ends in a question mark or ampersand, and an ampersand otherwise. The alternative is to ask each subclass to supply a base without a query, but that leaves the trap in place for the next one, while getUrl is the single spot where the two parts meet.

The ordinary cases keep their output. Entries a=1 and b=2 on http://host/list still give http://host/list?a=1&b=2, in the same order. A null or empty parameter list still returns the base URL alone, because the helper returns it untouched when there is no query. One result does differ there: when every entry fails to encode, the base URL now comes back by itself instead of with a stray name after it.

I leave parameter names unencoded as they are now, since escaping them could alter what a server receives for names that work today. BeInSettingsBaseSigningWorker extends this class and supplies its own getSecretKey, and neither that method nor any signature it depends on changes. Signing probably receives the URL built here together with the full parameter list, so an entry that fails to encode may still reach the signing step. That mismatch exists already and still has to be checked separately.

A test should pin down the joined URL for a base without a query, with one, and with one ending in each separator, plus null and empty lists. The encoding failure needs a case in first, last and only position, if encodeValue can be made to throw.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs by appending an encoded query string from the subclass's params to
- * getBaseUrl. It attaches signature headers computed by SignatureHelper from the URL, the params,
+ * getBaseUrl, continuing the query if getBaseUrl already carries one. It attaches signature
+ * headers computed by SignatureHelper from the URL, the params,
  * a client id resource and a subclass-provided secret. After parsing, it marks the result as
  * logged out whenever CommunicationHelper.manageError reports that for the response message.
  */
@@ -59,26 +60,27 @@
         String requestParam = null;
         List<NameValuePair> requestParams = getParams(params);
         if (requestParams != null) {
-            // Each entry appends name, "=", the encoded value and "&". For example, a=1 and b=2
-            // (assuming encodeValue leaves them unchanged) give "?a=1&b=2&" before trimming.
-            requestParam = QUESTION_MARK;
+            // Each entry is the name, "=" and the encoded value, with "&" between entries. For
+            // example, a=1 and b=2 (assuming encodeValue leaves them unchanged) give "a=1&b=2".
+            // An empty list leaves an empty string, so only the base URL is returned.
+            requestParam = "";
             for (NameValuePair requestEntry : requestParams) {
                 try {
-                    requestParam += requestEntry.getName();
-                    requestParam += EQUALS;
-                    requestParam += SignatureHelper.encodeValue(requestEntry.getValue());
-                    requestParam += AND;
+                    // The whole entry is built before any of it is added, so a value that cannot
+                    // be encoded leaves nothing behind.
+                    final String requestPair = requestEntry.getName() + EQUALS
+                            + SignatureHelper.encodeValue(requestEntry.getValue());
+                    if (!TextUtils.isEmpty(requestParam)) {
+                        requestParam += AND;
+                    }
+                    requestParam += requestPair;
                 } catch (UnsupportedEncodingException exception) {
                     Log.e(BeInSigningBaseWorker.class.getSimpleName(), "Bad request param", exception);
                 }
             }
-            // Removes the last character: the trailing "&" in the example gives "?a=1&b=2". For an
-            // empty list the lone "?" is removed, leaving an empty string, so only the base URL is
-            // returned.
-            requestParam = requestParam.substring(0, requestParam.length() - 1);
         }
 
-        return !TextUtils.isEmpty(requestParam) ? getBaseUrl(params) + requestParam : getBaseUrl(params);
+        return appendQuery(getBaseUrl(params), requestParam);
     }
 
     /**
@@ -97,4 +99,24 @@
     }
 
     public abstract String getSecretKey(final Bundle params);
+
+    /**
+     * Joins the query entries to the base URL, which may already carry a query of its own.
+     */
+    private static String appendQuery(final String baseUrl, final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return baseUrl;
+        }
+
+        final String separator;
+        if (!baseUrl.contains(QUESTION_MARK)) {
+            separator = QUESTION_MARK;
+        } else if (baseUrl.endsWith(QUESTION_MARK) || baseUrl.endsWith(AND)) {
+            // The base URL is already open for the next entry.
+            separator = "";
+        } else {
+            separator = AND;
+        }
+        return baseUrl + separator + query;
+    }
 }
